On a video article page, the video's place stays empty whenever the page has no video that can be built, even if the article has a teaser image. Conversely, a template with both a hero media entry and a video entry shows the same teaser image twice when the video may not be shown, and both copies carry the same component id.

Readers should see the teaser image wherever the video is unavailable for any reason, but never more than once per page. The rules for who may watch the video, and pages with a playable video, must stay as they are.

Two entry types in the template produce media. In `getComponentItems`, `HeroMedia` calls `getTeaserImageItems`, while `Video` chooses between `getTeaserImageItems` and `getVideoItems`. Each branch decides alone, without knowing what the other one has produced. Both problems in the task come from that: one entry can end up empty although an image is available, and two entries can end up with the same image.

The empty case comes from the `else` side of the `Video` branch, which returns the result of `getVideoItems` directly. The KDoc of that function says that it returns null when the page has no `Vod` section parameter or when `fromVideoFields` yields no data. `getArticleItems` collects entries with `mapNotNull`, so a null result means that the entry disappears. The teaser image is used only when access to the video is restricted, not when the video is simply missing.

The repeated case comes from the restricted side. If `canDisplayFullArticle` is false and `VideoPartialArticle` is not "accessible", the `Video` branch returns the teaser image. A `HeroMedia` entry in the same template returns that image as well. The KDoc of `getTeaserImageItems` says that the same fixed component id is used for both purposes, so the page then holds two components with one id. A UI that keys its list by id probably handles that badly.

The first problem alone has a very short remedy: append `?: getTeaserImageItems(detailPage)` to the `getVideoItems` call. However, that would make the second problem more frequent, because every template with both entries would then repeat the image whenever the video is missing. The fallback and the once-per-page rule therefore have to be solved together, at a point that sees the whole template.

Removing duplicates after flattening is another possibility, but it is weaker. It would have to compare finished components by id, and that would hide any other id clash on the page instead of addressing this one. It would also build the second image only to throw it away. I prefer to decide up front which entry receives the teaser image, since the rule concerns template entries and not finished components.

So I introduce `getMediaItems`, which walks `structure.items` once and returns a map from template position to the items for that position. It looks only at `HeroMedia` and `Video` entries and skips all others. For a `Video` entry it first asks for the video. If there is none, or if the entry is `HeroMedia`, it places the teaser image, provided that no earlier entry has already received it.

I use the position as the key because a template could contain the same component type more than once, and a map keyed by type would merge such entries. With the position, `getArticleItems` can keep its single pass: `mapIndexedNotNull` takes `mediaItems[index]` when it exists and calls `getComponentItems` otherwise. The order on the page still follows the template, because the flatten step after it is unchanged.

The access rule must not shift while it moves. I keep the condition exactly as it is written, `!config.canDisplayFullArticle && videoPartialArticle != "accessible"`, and put it into `getAccessibleVideoItems`, which returns null when the condition holds. The comparison remains an exact string match, so "Accessible" still counts as not accessible. A null result now means "no video to show" for all three reasons: restricted access, a missing `Vod` parameter, or no data from `fromVideoFields`.

Take a template whose entries are `Video` and then `Headline`, on a page that has a teaser image but no `Vod` parameter, with `canDisplayFullArticle` true. At present the `Video` branch calls `getVideoItems`, gets null, and the entry is dropped, so the headline comes first among the template items. With the new code the video lookup is null, no teaser image has been placed yet, and position 0 of the map holds the image. The page then shows the image followed by the headline.

Now take a template with `HeroMedia` at position 0 and `Video` at position 1, with `canDisplayFullArticle` false and `VideoPartialArticle` absent. At present both entries return the teaser image, which gives two image components. With the new code position 0 receives the image and `isTeaserImagePlaced` becomes true. Position 1 has no video and gets no entry in the map, so the page has one image component. If `VideoPartialArticle` is "accessible" and the video can be built, both the image and the video appear, as they do today.

A few edge cases follow from this. If `Video` comes before `HeroMedia` and the video is unavailable, the image takes the video's place and the later `HeroMedia` entry stays empty, because the first entry in template order wins. If the page has no usable teaser image, `getTeaserImageItems` returns null, the flag stays false, and both entries contribute nothing. A playable video never sets the flag, so a `HeroMedia` entry after it still shows its image.

A media entry without an item in the map still reaches `getComponentItems`. Its two media branches go away, so these types must end in that function's `else` branch and give null, which `mapIndexedNotNull` drops. I state this in the KDoc, because otherwise the missing branches look like an oversight. The header comment, the comment above the mapping, and the KDoc of `getVideoItems`, which says that the entry is dropped, also become wrong and need new wording.

For callers, the signature of `getArticleItems` and the constructor do not change, so `DefaultArticleDataSource`, the Koin registration and the existing HTTP test for the article data source still compile. What callers can notice is an image where a video entry used to be empty, and one image where there used to be two. Any test that asserts exact component lists for a page without a video has to be checked against that.

Tests should pin down the combinations through `getArticleItems`, with a recirculation flow that emits an empty list. I would cover a missing `Vod` parameter with and without a teaser image, the restricted case with both media entries in either order, and the "accessible" case with both. The important assertions are the position of the image relative to the headline and the number of image components. One more test should confirm that a playable video next to `HeroMedia` still gives both components.

@@ -2,9 +2,11 @@
  * Builds the ordered list of display components for a video article page and returns it as a flow
  * that follows the recirculation items. getArticleItems fills one list in a fixed order: an
  * optional top banner ad, then the items of a template chosen by paywall state, then an optional
- * trust box. Each template entry goes through getComponentItems, which picks a builder per
- * component type; getTeaserImageItems and getVideoItems supply the media entries. The list is
- * built once per call, and the returned flow only appends each recirculation emission to it.
+ * trust box. getMediaItems decides what the HeroMedia and Video entries of the template show: a
+ * Video entry without a video to show gets the teaser image, and the teaser image appears at most
+ * once per page. Every other entry goes through getComponentItems, which picks a builder per
+ * component type. The list is built once per call, and the returned flow only appends each
+ * recirculation emission to it.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -108,12 +110,20 @@
         // skips all template items.
         val articleTemplateStructure = articleTemplateStructureRepository.get(templateType)
 
-        // mapNotNull drops entries whose handler returned null, such as unsupported types. Entries
-        // that returned an empty list survive here but add nothing in the flatten step.
+        // mapIndexedNotNull drops entries that have no media items and whose handler returned null,
+        // such as unsupported types. Entries that returned an empty list survive here but add
+        // nothing in the flatten step.
         articleTemplateStructure?.let { structure ->
-
-            val itemsToAdd = structure.items.mapNotNull { component ->
-                getComponentItems(
+            // Media is resolved for the whole template first, because what one media entry shows
+            // depends on what the earlier ones already show.
+            val mediaItems = getMediaItems(
+                structure = structure,
+                config = config,
+                detailPage = detailPage,
+            )
+
+            val itemsToAdd = structure.items.mapIndexedNotNull { index, component ->
+                mediaItems[index] ?: getComponentItems(
                     component = component,
                     config = config,
                     articleFacade = articleFacade,
@@ -141,6 +151,9 @@
     }
 
     /**
+     * Builds every template entry except HeroMedia and Video. Those two are resolved by
+     * getMediaItems; when it has nothing for them, they end in the else branch here and are dropped.
+     *
      * Returns null for unsupported types or missing source data, and an empty list when a feature
      * is switched off or yields nothing. getArticleItems treats both alike, so either way the
      * entry contributes no components.
@@ -153,29 +166,6 @@
         zephrBuilder: ZephrBuilder?,
     ): List<ComponentItem>? {
         return when (component.componentType) {
-            ArticleTemplateStructure.Component.Type.HeroMedia -> {
-                getTeaserImageItems(detailPage = detailPage)
-            }
-
-            // The video is replaced by the teaser image when the full article may not be shown.
-            // Example: canDisplayFullArticle false with VideoPartialArticle "accessible" still
-            // shows the video. With the parameter absent or any other value, only the teaser
-            // appears. With canDisplayFullArticle true the parameter is ignored.
-            ArticleTemplateStructure.Component.Type.Video -> {
-                val videoPartialArticle =
-                    config.sectionParameters.valueFor(SectionParameterKey.VideoPartialArticle)
-                // The comparison is an exact string match, so "Accessible" or a value with spaces
-                // counts as not accessible.
-                if (!config.canDisplayFullArticle && videoPartialArticle != "accessible") {
-                    getTeaserImageItems(detailPage = detailPage)
-                } else {
-                    getVideoItems(
-                        detailPage = detailPage,
-                        config = config,
-                    )
-                }
-            }
-
             ArticleTemplateStructure.Component.Type.Headline -> {
                 // No headline component is produced when the title is null.
                 detailPage.context.fields.title?.let {
@@ -300,10 +290,73 @@
     }
 
     /**
+     * Resolves the HeroMedia and Video entries of the template. The result is keyed by the position
+     * of the entry in the template; a media entry that has nothing to show has no key.
+     *
+     * A Video entry shows the video when there is one to show and the teaser image otherwise. The
+     * teaser image goes to the first entry that needs it, and later entries do not repeat it.
+     * Example: HeroMedia followed by a Video entry without a video gives one image, at the position
+     * of HeroMedia. With a video to show, both the image and the video appear.
+     */
+    private fun getMediaItems(
+        structure: ArticleTemplateStructure,
+        config: ComponentsConfig,
+        detailPage: CueDetailPage,
+    ): Map<Int, List<ComponentItem>> {
+        val mediaItems = mutableMapOf<Int, List<ComponentItem>>()
+        var isTeaserImagePlaced = false
+
+        structure.items.forEachIndexed { index, component ->
+            val videoItems = when (component.componentType) {
+                ArticleTemplateStructure.Component.Type.HeroMedia -> null
+                ArticleTemplateStructure.Component.Type.Video -> getAccessibleVideoItems(
+                    detailPage = detailPage,
+                    config = config,
+                )
+                else -> return@forEachIndexed
+            }
+
+            if (videoItems != null) {
+                mediaItems[index] = videoItems
+            } else if (!isTeaserImagePlaced) {
+                getTeaserImageItems(detailPage = detailPage)?.let { teaserImageItems ->
+                    mediaItems[index] = teaserImageItems
+                    isTeaserImagePlaced = true
+                }
+            }
+        }
+        return mediaItems
+    }
+
+    /**
+     * Returns null when the full article may not be shown, or when there is no video to build.
+     * Example: canDisplayFullArticle false with VideoPartialArticle "accessible" still gives the
+     * video. With the parameter absent or any other value, the result is null. With
+     * canDisplayFullArticle true the parameter is ignored.
+     */
+    private fun getAccessibleVideoItems(
+        detailPage: CueDetailPage,
+        config: ComponentsConfig,
+    ): List<ComponentItem>? {
+        val videoPartialArticle =
+            config.sectionParameters.valueFor(SectionParameterKey.VideoPartialArticle)
+        // The comparison is an exact string match, so "Accessible" or a value with spaces counts
+        // as not accessible.
+        return if (!config.canDisplayFullArticle && videoPartialArticle != "accessible") {
+            null
+        } else {
+            getVideoItems(
+                detailPage = detailPage,
+                config = config,
+            )
+        }
+    }
+
+    /**
      * Uses only the first teaser image. The result is null when there are no teaser images or the
      * first has no content. The image is requested at COMPACT_12 quality, with the brand's default
      * ratio and the current screen density. The same fixed component id is used whether this
-     * serves the HeroMedia slot or stands in for the video.
+     * serves the HeroMedia slot or stands in for the video, so a page must hold it only once.
      */
     private fun getTeaserImageItems(detailPage: CueDetailPage): List<ComponentItem>? =
         detailPage.context.teaserImage?.firstOrNull()
@@ -332,8 +385,9 @@
             }
 
     /**
-     * Returns null, so the Video entry is dropped, when the page has no Vod section parameter or
-     * fromVideoFields yields no data. The credit prefix may be null and is passed on as is.
+     * Returns null, so the Video entry falls back to the teaser image, when the page has no Vod
+     * section parameter or fromVideoFields yields no data. The credit prefix may be null and is
+     * passed on as is.
      */
     private fun getVideoItems(
         detailPage: CueDetailPage,
